A database statistic can only be rendered with its sizes in bytes, so reports on large databases are full of long figures that are hard to compare. The reduced JSON form does not even say which unit its amount is in.

Whoever renders a statistic should be able to ask for kilobyte, megabyte or gigabyte (steps of 1024) in the full JSON, reduced JSON and text forms. The unit should be selectable by its printed name, with unknown names refused. Such output names its unit, partial units round up, and object counts stay counts. Rendering without a unit stays exactly as today.

The full record written by toJson always puts the raw result of getAmount under amount and the constant BYTE under unit. The other size entries, fileSize, dataSize, storageSize, indexSize and the namespace size, are put in straight from their getters. So a unit entry exists, but it can only ever hold one value, and anyone who wants megabytes has to do the division outside, on a record that still claims to be in bytes.

The reduced form is a little worse off. Its comment lists report time, service, consumer, tenant and amount, and no unit is among them. A reader of that JSON has to know that the amount is a byte count. As long as bytes are the only possibility that is tolerable, but once the amount can be expressed in something else, an unlabelled number becomes ambiguous. The converted reduced form therefore has to name its unit.

The first decision is where the choice of unit lives. A setter on the statistic would be the shortest route, since toJson could read a field. I do not want that. A statistic is probably held and handed to more than one consumer, given that one of the classes creating them is a cache for quota, and a unit set for one report would then leak into the next one. The unit is a property of a rendering, not of the database, so I pass it as an argument to the rendering call.

The second decision is to leave the getters alone. A comparator orders statistics by getAmount, and a servlet command copies getAmount into its own size variable. If getAmount started returning megabytes, the ordering would lose precision and the command would get a different number. So getAmount and the other size getters keep returning bytes, and conversion happens only at the moment a value goes into the JSON map. The comment on getAmount says today that the amount is labelled byte in the full form, which stops being the whole truth, so I reword it.

For the unit itself I use a small nested enum, SizeUnit, with BYTE, KILOBYTE, MEGABYTE and GIGABYTE. Each constant carries the label written under unit and the number of bytes it stands for. A plain string parameter would need a lookup inside every rendering method and would let a typo travel that far. The byte constant takes its label from the existing DbStatistic.BYTE, so the word in the default output still comes from the same place. Inside the enum it has to be qualified, because the simple name BYTE there means the enum constant being defined.

The factor is 1024 per step. The labels alone do not settle whether a kilobyte is 1000 or 1024 bytes, so the comment on the enum states it. I pick 1024 because it is the usual convention for database and disk figures of this kind, and a single documented rule matters more than which of the two it is.

Rounding needs a deliberate choice. Plain integer division would show a database with 700 KB of data as 0 megabytes, which reads as empty. Fractions would avoid that, but they would change the value type of the entries from whole numbers to floating point depending on the unit, which is awkward for whoever parses the JSON. I round up to the next whole unit: zero stays zero, and anything above zero is at least one. The price is that each figure can be too high by less than one unit, so anyone adding up many statistics should add bytes and convert afterwards.

Take a data size of 1536. Today toJson gives amount 1536, dataSize 1536 and unit byte, and there is no way to get anything else. Afterwards toJson() gives the same three values, toJson(SizeUnit.KILOBYTE) gives amount 2, dataSize 2 and unit kilobyte, and toJson(SizeUnit.MEGABYTE) gives 1, 1 and megabyte. The division yields 1 with a remainder of 512 in the kilobyte case, and the remainder adds the second unit.

A value on the boundary shows that exact multiples are not pushed up. A storage size of 5242880 bytes is exactly 5 megabytes, the remainder is 0, and the entry is 5. One byte more, 5242881, gives 6. With BYTE the divisor is 1, the remainder is always 0 and the quotient is the input itself, so routing the default call through the same conversion cannot alter a figure. The result is still a long, so the map holds the same boxed type as before.

Among the size entries sits numOfObjects, and that one must not be converted. It is a count, and 2000 objects do not become 2 because the sizes are in kilobytes. It is easy to sweep it along since it stands between dataSize and storageSize, so it is the entry I would check first in a review and in a test.

For the full record, the existing body takes the unit as its parameter, and the argument-free toJson() calls it with SizeUnit.BYTE. That keeps a single list of entries. The text form works the same way: toString already builds its lines from the JSON map, so its body moves into toText(SizeUnit) and toString passes BYTE. The heading and the key and value lines remain, and the key order is as undefined as the current comment says it is.

The reduced form goes the other way round. If toSmallJson() delegated to the variant with a unit, it would either gain a unit entry that existing readers do not expect or need a special case to suppress it. Instead toSmallJson(SizeUnit) starts from the argument-free result, replaces the amount with the converted one and adds the unit. It names the unit even for BYTE, because a caller who passed one explicitly has asked for a labelled figure. The argument-free version stays untouched apart from a comment that now says bytes.

Callers such as an administration servlet will probably receive the wanted unit as text. I give the enum a forLabel lookup that accepts exactly the words printed under unit, so a value read from one report can be used to request the next. Anything else, including null or a different letter case, ends in an IllegalArgumentException naming the value. Falling back silently to bytes would return a figure the caller misreads by a factor of a thousand or more, so refusing is the safer answer.

A test should pin down three things. The argument-free calls must give the byte figures they give today, with unit byte in the full form and no unit key in the reduced one. The conversion needs the values 0, 1, 1024 and 1025 in kilobytes, expecting 0, 1, 1 and 2. And one full record in megabytes should show all six size entries converted and numOfObjects unchanged, followed by a getAmount call that still returns bytes. setAmount with a data size and an object count is enough to prepare such a statistic, and a round trip of every label through forLabel plus one unknown word covers the rest.

@@ -65,6 +65,60 @@
     private static final String CREATION_TIME = "creationTime";
     private static final String CREATING_USER = "creatingUser";
     private static final String CREATING_TENANT = "creatingTenant";
+
+    /**
+     * Units in which the JSON and text forms can express sizes. Each unit is 1024 times the one
+     * before it. The getters of the statistic itself always return bytes.
+     */
+    public enum SizeUnit {
+        BYTE(DbStatistic.BYTE, 1L),
+        KILOBYTE("kilobyte", 1024L),
+        MEGABYTE("megabyte", 1024L * 1024L),
+        GIGABYTE("gigabyte", 1024L * 1024L * 1024L);
+
+        private final String label;
+        private final long bytesPerUnit;
+
+        private SizeUnit(String label, long bytesPerUnit) {
+            this.label = label;
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * The name written under unit in the JSON forms.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Converts a size in bytes to whole units. A started unit counts as a full one, so a
+         * database that holds any data is never reported with size 0; for example 1536 bytes are
+         * 2 kilobytes.
+         */
+        public long fromBytes(long sizeInBytes) {
+            long wholeUnits = sizeInBytes / bytesPerUnit;
+            if (sizeInBytes % bytesPerUnit > 0){
+                wholeUnits++;
+            }
+            return wholeUnits;
+        }
+
+        /**
+         * Finds the unit by the exact name that getLabel returns.
+         *
+         * @throws IllegalArgumentException if no unit has this name
+         */
+        public static SizeUnit forLabel(String label) {
+            for (SizeUnit next : values()) {
+                if (next.label.equals(label)){
+                    return next;
+                }
+            }
+            throw new IllegalArgumentException("Unknown size unit: " + label);
+        }
+    }
+
 	/**
 	 * Fields are filled by createDbStatistics through the setters and read back by toJson; any
 	 * left unset appear in the JSON as null values.
@@ -140,8 +194,8 @@
 	}
 	
 	/**
-	 * The amount reported in both JSON forms is the data size, labelled with the unit byte in the
-	 * full form.
+	 * The data size, always in bytes. Both JSON forms report it as amount, converted if a larger
+	 * unit is requested there.
 	 */
 	public long getAmount() {
 		return getDataSize();
@@ -162,14 +216,22 @@
     }
 
     /**
-     * Lists each toJson entry as "key: value" on its own line; JSONObject is a HashMap, so the key
-     * order is not defined, and reportedAt shows the time of this call.
+     * Text form with all sizes in bytes.
      */
     @Override
     public String toString() {
+        return toText(SizeUnit.BYTE);
+    }
+
+    /**
+     * Lists each toJson entry as "key: value" on its own line, with the sizes in the given unit;
+     * JSONObject is a HashMap, so the key order is not defined, and reportedAt shows the time of
+     * this call.
+     */
+    public String toText(SizeUnit unit) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("DB statistic:").append('\n');
-        JSONObject map = toJson();
+        JSONObject map = toJson(unit);
         Iterator it = map.keySet().iterator();
         while (it.hasNext()){
             String key = (String) it.next();
@@ -181,10 +243,19 @@
     }
     
     /**
-     * Produces the full record. Fields that were never set are stored as null values rather than
-     * omitted, and the size entries are read from storageInfo on each call.
+     * Produces the full record with all sizes in bytes.
      */
     public JSONObject toJson() {
+        return toJson(SizeUnit.BYTE);
+    }
+
+    /**
+     * Produces the full record with the amount and all size entries in the given unit, which is
+     * named under unit; numOfObjects is a count and is never converted. Fields that were never set
+     * are stored as null values rather than omitted, and the size entries are read from
+     * storageInfo on each call.
+     */
+    public JSONObject toJson(SizeUnit unit) {
         JSONObject map = new JSONObject();
         Date now = new Date();
         map.put(REPORTED_AT, now.toString());
@@ -199,8 +270,8 @@
         map.put(CONSUMER, consumer);
         map.put(TENANT, tenant);
         map.put(RESOURCE_TYPE, DISC);
-        map.put(AMOUNT, getAmount());
-        map.put(UNIT, BYTE);
+        map.put(AMOUNT, unit.fromBytes(getAmount()));
+        map.put(UNIT, unit.getLabel());
         map.put(REPLICAS, replicaSetSize);
         map.put(ACCOUNT, account);
         map.put(REPOSITORY_ID, repositoryId);
@@ -210,12 +281,12 @@
         map.put(REPOSITORY_NAME, repositoryName);
         map.put(REPOSITORY_UNIQUE_NAME, repositoryUniqueName);
         map.put(DESCRIPTION, repositoryDescription);
-        map.put("fileSize", getFileSize());
-        map.put("dataSize", getDataSize());
+        map.put("fileSize", unit.fromBytes(getFileSize()));
+        map.put("dataSize", unit.fromBytes(getDataSize()));
         map.put("numOfObjects", getNumOfObjects());
-        map.put("storageSize", getStorageSize());
-        map.put("indexSize", getIndexSize());
-        map.put(NAMESPACE_SIZE, getNsSize());
+        map.put("storageSize", unit.fromBytes(getStorageSize()));
+        map.put("indexSize", unit.fromBytes(getIndexSize()));
+        map.put(NAMESPACE_SIZE, unit.fromBytes(getNsSize()));
         map.put(MARKED_FOR_DELETION, getMarkedForDeletion());
         map.put(CREATING_TENANT, getCreatingTenant());
         map.put(CREATING_USER, getCreatingUser());
@@ -226,7 +297,19 @@
     }
 
     /**
-     * Reduced form with only the report time, service, consumer, tenant and amount; like toJson,
+     * Reduced form with the amount in the given unit. Unlike the variant without a parameter it
+     * also names the unit, because the amount could not be interpreted otherwise.
+     */
+    public JSONObject toSmallJson(SizeUnit unit) {
+        JSONObject map = toSmallJson();
+        map.put(AMOUNT, unit.fromBytes(getAmount()));
+        map.put(UNIT, unit.getLabel());
+        return map;
+    }
+
+    /**
+     * Reduced form with only the report time, service, consumer, tenant and amount. The amount is
+     * in bytes and no unit is named; like toJson,
      * it needs storageInfo to be set.
      */
     public JSONObject toSmallJson() {
